Every change to the thumbnail strip redraws the whole strip. Deleting one photo, or flipping whether deletion is allowed, rebinds every row: each image is loaded again and every label is set again, even though at most one row or one button actually changed. The removed row also vanishes without any removal animation. The strip should update only the rows that really changed. Removing an item should animate just that row out, and a change of the delete permission should touch only the delete buttons. Taps must still report the model that is currently in the list.

Right now the adapter only ever tells the RecyclerView one thing: everything changed. setList stores the list and the canDelete flag and calls notifyDataSetChanged. remove calls list.remove(horizontalModel) and then notifyDataSetChanged again. The remove comment says why: the removed position is not tracked. Every row goes through onBindViewHolder again, which restarts the Glide request for its image, rebuilds its label and recomputes its delete button. The RecyclerView cannot animate anything, because a full data-set change carries no positions.

The program already works in a way that makes this matter. The owning adapter creates this adapter, calls setList(list, canDelete) and subscribes to getOnItemClick and getOnDeleteClick. A delete tap goes out through onDeleteClick, and the caller then presumably calls remove. So the most common mutation is "one row goes away", and it is exactly the case that redraws everything.

I want two kinds of precise notification. remove should locate the index and call notifyItemRemoved. setList should compare what is on screen with what is coming in and dispatch only inserts, removals, moves and changes. DiffUtil belongs to the androidx RecyclerView library the file already imports, so it needs no new dependency.

The tempting shortcut is to diff the old list reference against the new one. That breaks here. remove mutates the caller's list in place, so the caller very likely keeps handing the same instance back, possibly with models edited in place. Diffing a list against itself finds nothing. So I keep a separate snapshot of what the rows display: one small immutable row state per model, captured at setList time. It holds a key for item identity and a content value covering what a full bind paints, namely the image url, the label text and whether the row is greyed. The next setList diffs that snapshot against a fresh one. remove keeps the snapshot aligned by dropping the same index.

Item identity follows the id the item is deleted by, and the current bind already chooses that id: videoId for type 2 and photoId for everything else. I pull that choice into one helper, deleteIdOf. The delete visibility and the key then cannot disagree. When that id is empty, the key falls back to the image url, and the type is part of the key either way. If an item gains an id later, the DiffUtil sees a removal plus an insertion. That is acceptable, because the delete button's visibility depends on that id anyway.

The label logic moves into labelOf, which is shared by the bind and by the snapshot. It keeps the "VR" and "视频" prefixes and the "%s%s" photo label exactly, including the rendering of a null photoTypeName or oldOrNewText as the text null. That comment moves with the code, so the snapshot compares exactly what the row shows.

The canDelete flag is the subtle part. It applies to every row but lives outside the models, so the snapshot cannot see it. The diff callback gets a flag saying whether canDelete changed. When it did, areContentsTheSame answers false for every row. getChangePayload returns a private marker, PAYLOAD_DELETE, when the row's own content is the same, and null otherwise. A new three-argument onBindViewHolder handles only that marker: if every payload is the marker, it recomputes the delete button and returns. Anything else, including an empty payload list, falls back to the full bind. So a permission flip leaves the image request alone and, probably, any panorama animation already running on that row.

Delete visibility becomes a single bindDelete method. It sets VISIBLE or GONE explicitly on every call. The old "hide first, then show in a branch" step and its comment go away, and recycled holders stay safe because both states are always written. The comment with the type 2 and empty videoId example moves with this logic.

Click handling has to change, and this is the part that is easy to miss. Today the listeners are set inside onBindViewHolder and capture horizontalModel. With a diff, a row whose model object was replaced by an equal-looking new instance gets no rebind at all. Its listeners would keep posting the old instance, and a later remove(oldInstance) would probably fail to find it, since HorizontalModel most likely compares by identity. So I set both listeners once in onCreateViewHolder. At click time they look the model up through holder.getAdapterPosition() in the current list. NO_POSITION, a null list and an out-of-range position are ignored rather than posting something stale. The two subjects keep their types and names.

Two examples. Take three photos A, B and C with photoIds, canDelete true, and call remove(B). Today B is removed and both remaining rows rebind: two Glide loads for two remaining rows, with no animation. With the new code, indexOf gives 1, the list and snapshot drop index 1, notifyItemRemoved(1) runs, and rows A and C are not rebound. remove of a model that is not in the list used to trigger a full redraw for nothing. Now it returns without notifying. That is the one behaviour a caller could notice besides the animations.

Second example: the same three items, then setList(sameList, false). Today all three rows fully rebind and the buttons disappear. Now the snapshots match on key and content, canDelete changed, so three change notifications carry PAYLOAD_DELETE, and only ibtnDelete goes to GONE on each row. If instead B's oldOrNewText had been edited in place and setList(sameList, true) is called, the old snapshot still holds the previous label. Only position 1 gets a full change.

For a fresh adapter, which is how the owning adapter uses it, the first setList diffs against an empty snapshot and dispatches an insertion of all rows. The visible result is the same as before. A null list snapshots to an empty list, and getItemCount stays list-based, so it is still 0. The canDelete comment says "one redraw"; it now becomes "one update", since both still land in one dispatch. remove keeps the first-equal semantics, because indexOf uses the same equals as remove(Object), and list.remove(index) resolves to the int overload.

Tests should pin down the following: removing the middle of three items notifies exactly one removal at index 1 and leaves a count of 2; removing an absent model notifies nothing; setList with identical content and the same canDelete notifies nothing; flipping canDelete produces change payloads only; an in-place model edit passed with the same list instance changes only that position; and a click after a removal reports the model now at that position.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityScope
@@ -39,14 +41,26 @@
     private PublishSubject<HorizontalModel> onDeleteClick = PublishSubject.create();
 
     /**
-     * Applies to every row. It is set together with the list so that both change in one redraw.
+     * Applies to every row. It is set together with the list so that both change in one update.
      */
     private boolean canDelete;
 
+    /**
+     * What the rows display, captured when the list was set. Diffing against this copy still
+     * finds changes when the caller passes the same list instance again or edited its models.
+     */
+    private List<RowState> shown = new ArrayList<>();
+
+    /** Marks a change that touches only the delete button of a row. */
+    private static final Object PAYLOAD_DELETE = new Object();
+
     public void setList(List<HorizontalModel> list, boolean canDelete) {
+        List<RowState> next = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, next, this.canDelete != canDelete));
         this.list = list;
         this.canDelete = canDelete;
-        notifyDataSetChanged();
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public PublishSubject<HorizontalModel> getOnItemClick() {
@@ -59,7 +73,22 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_house_fun_kan_pic,parent,false));
+        VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_house_fun_kan_pic,parent,false));
+        // Clicks look the model up by the row's current position, so rows that were not rebound
+        // after a diff still report the model that is in the list now.
+        holder.itemView.setOnClickListener(view -> {
+            HorizontalModel horizontalModel = modelAt(holder);
+            if(horizontalModel != null) {
+                onItemClick.onNext(horizontalModel);
+            }
+        });
+        holder.getViewBinding().ibtnDelete.setOnClickListener(view -> {
+            HorizontalModel horizontalModel = modelAt(holder);
+            if(horizontalModel != null) {
+                onDeleteClick.onNext(horizontalModel);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,16 +110,12 @@
         }else {
             holder.getViewBinding().imgVr.setVisibility(View.GONE);
         }
-        // Hidden first on every bind so a recycled holder never keeps a delete button. The
-        // branches below show it again when allowed.
-        holder.getViewBinding().ibtnDelete.setVisibility(View.GONE);
         //填充图片
         Glide.with(holder.getViewBinding().img.getContext()).load(horizontalModel.getPhotoUrl())
                 .apply(new RequestOptions().error(R.drawable.icon_task_house_default_small).placeholder(R.drawable.icon_task_house_default_small))
                 .into(holder.getViewBinding().img);
 
         //填充title
-        String oldOrNewText = horizontalModel.getOldOrNewText();
         // Comparing against the literal keeps a null isOldData from throwing. Only the exact
         // string "1" gets the first color.
         if("1".equals(horizontalModel.getIsOldData())) {
@@ -98,33 +123,57 @@
         }else {
             holder.getViewBinding().tvName.setTextColor(Color.parseColor("#191f25"));
         }
+        holder.getViewBinding().tvName.setText(labelOf(horizontalModel));
+        bindDelete(holder, horizontalModel);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A change of canDelete alone arrives as PAYLOAD_DELETE and rebinds only the delete
+        // button; anything else gets the full bind.
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_DELETE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDelete(holder, list.get(position));
+    }
+
+    private void bindDelete(VH holder, HorizontalModel horizontalModel) {
         // Delete visibility follows the id the item is deleted by: type 1 and photos need a
         // photoId, and type 2 needs a videoId. Example: type 2 with canDelete true and an empty
-        // videoId keeps the button hidden.
+        // videoId keeps the button hidden. Both states are set so a recycled holder never keeps it.
+        boolean visible = canDelete && !TextUtils.isEmpty(deleteIdOf(horizontalModel));
+        holder.getViewBinding().ibtnDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private HorizontalModel modelAt(VH holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static String deleteIdOf(HorizontalModel horizontalModel) {
+        return 2 == horizontalModel.getType() ? horizontalModel.getVideoId() : horizontalModel.getPhotoId();
+    }
+
+    private static String labelOf(HorizontalModel horizontalModel) {
+        String oldOrNewText = horizontalModel.getOldOrNewText();
+        int type = horizontalModel.getType();
         if(1 == type) {
-            holder.getViewBinding().tvName.setText(String.format("VR%s", oldOrNewText));
-            if(canDelete && !TextUtils.isEmpty(horizontalModel.getPhotoId())) {
-                holder.getViewBinding().ibtnDelete.setVisibility(View.VISIBLE);
-            }
+            return String.format("VR%s", oldOrNewText);
         }else if(2 == type) {
-            holder.getViewBinding().tvName.setText(String.format("视频%s", oldOrNewText));
-            if(canDelete && !TextUtils.isEmpty(horizontalModel.getVideoId())) {
-                holder.getViewBinding().ibtnDelete.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // %s renders a null photoTypeName or oldOrNewText as the text null.
-            holder.getViewBinding().tvName.setText(String.format("%s%s",horizontalModel.getPhotoTypeName(),oldOrNewText));
-            if(canDelete && !TextUtils.isEmpty(horizontalModel.getPhotoId())) {
-                holder.getViewBinding().ibtnDelete.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick.onNext(horizontalModel);
-        });
-        holder.getViewBinding().ibtnDelete.setOnClickListener(view -> {
-            onDeleteClick.onNext(horizontalModel);
-        });
+            return String.format("视频%s", oldOrNewText);
+        }
+        // %s renders a null photoTypeName or oldOrNewText as the text null.
+        return String.format("%s%s",horizontalModel.getPhotoTypeName(),oldOrNewText);
     }
 
 
@@ -141,12 +190,79 @@
     }
 
     /**
-     * List.remove(Object) drops only the first element equal to the model. The whole list is
-     * redrawn because the removed position is not tracked.
+     * What one row shows. key tells whether two rows are the same item: the id the item is
+     * deleted by, or the image url when that id is empty.
+     */
+    private static class RowState {
+        final String key;
+        final String content;
+
+        RowState(HorizontalModel horizontalModel) {
+            String id = deleteIdOf(horizontalModel);
+            key = horizontalModel.getType() + ":" + (TextUtils.isEmpty(id) ? "url:" + horizontalModel.getPhotoUrl() : id);
+            content = horizontalModel.getPhotoUrl() + "\n" + labelOf(horizontalModel) + "\n" + "1".equals(horizontalModel.getIsOldData());
+        }
+    }
+
+    private static List<RowState> snapshot(List<HorizontalModel> models) {
+        List<RowState> rows = new ArrayList<>();
+        if(models != null) {
+            for (HorizontalModel horizontalModel : models) {
+                rows.add(new RowState(horizontalModel));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+        private final boolean deleteChanged;
+
+        RowDiff(List<RowState> before, List<RowState> after, boolean deleteChanged) {
+            this.before = before;
+            this.after = after;
+            this.deleteChanged = deleteChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).key.equals(after.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !deleteChanged && before.get(oldItemPosition).content.equals(after.get(newItemPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).content.equals(after.get(newItemPosition).content) ? PAYLOAD_DELETE : null;
+        }
+    }
+
+    /**
+     * Drops only the first element equal to the model, as List.remove(Object) would, and reports
+     * its position so only that row animates out. Nothing is redrawn when the model is absent.
      */
     public void remove(HorizontalModel horizontalModel) {
         if(Lists.isEmpty(list)) return;
-        list.remove(horizontalModel);
-        notifyDataSetChanged();
+        int index = list.indexOf(horizontalModel);
+        if(index < 0) return;
+        list.remove(index);
+        if(index < shown.size()) {
+            shown.remove(index);
+        }
+        notifyItemRemoved(index);
     }
 }
